A listener that registers or unregisters listeners while handling a game status change can crash the delivery or silently make another listener miss the update. Make this safe: everyone still registered should get the status, newcomers should wait for the next update, and listeners already unregistered should not be called.

The subscription callback walks `callBacks` directly and calls `onStatusChanged` on each entry, while `unregisterListener` removes from that same list. Unregistering from inside `onStatusChanged` is a natural thing to do, for example for a listener that only waits for the game to switch on. `callBacks` is probably an ordinary `ArrayList`-backed list, so its iterator does not tolerate that. With listeners A, B and C, where A unregisters itself when called, the next step of the loop throws `ConcurrentModificationException`, and B and C get nothing. With only A and B, the result is quieter: after the removal the size equals the iterator's cursor, so the loop ends normally and B never hears of the status.

I want to iterate over a copy taken when delivery starts. In both examples, every remaining listener is then called in registration order. A listener added during delivery is not in the copy, so its first call comes with the next update. A copy alone is not enough, though: if A unregisters B, the copy still holds B, and B would be called after it asked to leave. I therefore also check that each entry is still in `callBacks` just before calling it. A copy-on-write list would cure the exception but would still call B in that case.

The check uses list membership, which compares by equality just as `remove` does. A listener that was registered twice and is unregistered once during delivery still has an entry, so it keeps both calls for that update. When nobody touches the list during delivery, the calls, their order and their arguments are the same as now. The loop moves into a private helper, so the constructor that `PlaybackClassGameManager` and `InjectedClassGameManager` rely on is not affected.

Tests should pin down four cases: a listener removing itself ahead of one other listener, the same ahead of two others, a listener removing a later one, and a listener registering a new one. The last test should send a second update and expect the newcomer to receive only that one.

@@ -75,7 +75,7 @@
             // mapping hook or the listeners.
             if (!canUpdateStatus(gameOn)) return@subscribe
             val newStatus = toGameStatus(gameOn)
-            for (callBack in callBacks) {
+            forEachListener { callBack ->
                 callBack.onStatusChanged(newStatus, fieldData.data)
             }
         }
@@ -100,6 +100,20 @@
         // Removes only the first matching entry, so a listener registered twice stays registered
         // once.
         callBacks.remove(callBack)
+    }
+
+    /**
+     * Runs [action] for the listeners registered when the call starts, in registration order.
+     * Listeners may register or unregister from inside [action]: one added meanwhile waits for the
+     * next update, and one that is no longer registered at its turn is skipped.
+     */
+    private inline fun forEachListener(action: (GameStatusListener) -> Unit) {
+        for (callBack in callBacks.toList()) {
+            // An earlier listener may have unregistered this one during the same update.
+            if (callBack in callBacks) {
+                action(callBack)
+            }
+        }
     }
 
     override fun requestGameUrl(
